The ride status builder spells out the minute wording twice, and both copies are more convoluted than they need to be. The arrival text special-cases one minute to produce the exact string that the general case would produce anyway. The last-seen text starts from a preset "1 min" default and overwrites it only when the minute count is not one, which leaves it split across distant lines. I want one shared way of writing a minute count for both texts, with the last-seen text computed in one place. Every text the screen shows today must stay exactly the same.

The ride branch of invokeSuspend builds two human-readable durations. The arrival text rounds the remaining time up to whole minutes. It then chooses between "any moment", "1 min" and `minutes + " min"`. The last-seen text declares `String agoText = "1 min"` well before the switch on the last-seen map. Inside cases 3 to 5 it either assigns `seconds + " s"` or, for a minute count other than one, `agoMinutes + " min"`.

Both special cases for one minute are redundant. Concatenating the long 1 with " min" already gives "1 min". The ternary in the arrival line and the `agoMinutes != 1L` guard together with the early default do nothing but restate what plain concatenation does. The default also makes the last-seen text harder to follow. Its value depends on a declaration far above, and a comment has to explain that it "keeps the default" at exactly one minute. Anyone changing the minute wording today has to change it in two places and remember the hidden default as well.

I want a single private static helper that turns a whole number of minutes into its text. Both the arrival line and the last-seen line will call it. The arrival line keeps its "any moment" branch for non-positive counts and otherwise calls the helper. The last-seen line becomes one expression: `seconds + " s"` below 60 seconds, otherwise the helper applied to `seconds / 60L`. Because agoText is now assigned once where it is used, I declare it inside the `lastSeenAt != null` block and drop the early declaration and its comment.

I considered simply deleting the special cases and writing `minutes + " min"` inline twice. That removes the convolution but keeps the two copies of the wording, which is the other half of the problem. I also considered a helper that takes milliseconds and does the rounding. The two texts round differently, though: arrival rounds up with `(remaining + 59999L) / 60000L`, and last-seen floors through whole seconds. One helper would have to take a mode flag, which is worse than what exists. Formatting an already-computed minute count is the part they truly share.

Here are some concrete values. A route 61000 ms away gives minutes 2 and "Arriving <clock>, 2 min" both before and after. Exactly 60000 ms gives minutes 1. Today that hits the explicit "1 min" branch, and afterwards the helper returns "1" + " min", which is the same string. For last-seen, a fix 90000 ms old gives seconds 90 and a minute count of 1. Today the default "1 min" survives, and afterwards the helper returns "1 min", so the line reads "Last seen 1 min ago" in both cases. At 150000 ms both versions give "2 min", at 45000 ms both give "45 s", and below 30000 ms no line is shown, as before.

The edge cases to watch are the boundaries. At seconds exactly 60 the code must switch from seconds to "1 min". The `seconds < 60L` test keeps that. A non-positive remaining arrival time still goes to "any moment" because that branch is untouched. Very large values only change the number in the text. The helper takes a long, so there is no narrowing.

The comment on the last-seen block claims that 90000 ms "keeps the '1 min' default". That stops being true once there is no default, so I reword it to say 90000 ms gives "1 min". The comment above the arrival rounding still holds as written. No signature, field or constructor changes. The DriverSearch construction of a ride-mode instance with variant 1 is unaffected.

A test should pin the exact strings at the boundaries: last-seen at 29999, 30000, 59999, 60000, 119999 and 120000 ms, and arrival at 0, 1, 60000 and 60001 ms remaining. That proves "any moment", "1 min" and "2 min" appear exactly where they do today.

@@ -260,9 +260,6 @@
                         Logger2.unreachable();
                         return null;
                 }
-                // This is the default for the last-seen text; it stays unchanged when the elapsed
-                // time rounds down to exactly one minute.
-                String agoText = "1 min";
                 String arrivalText;
                 if (etaAt != null) {
                     // Only states with a driver on the way show an arrival time.
@@ -289,7 +286,7 @@
                         } else {
                             minutes = (remaining + 59999L) / 60000L;
                         }
-                        arrivalText = "Arriving " + clock + ", " + (minutes <= 0L ? "any moment" : minutes == 1L ? "1 min" : minutes + " min");
+                        arrivalText = "Arriving " + clock + ", " + (minutes <= 0L ? "any moment" : minutesText(minutes));
                     } else {
                         arrivalText = null;
                     }
@@ -306,21 +303,14 @@
                         if (lastSeenAt != null) {
                             long sinceSeen = j2 - lastSeenAt.longValue();
                             // If less than 30 seconds have passed since the last fix, no line is
-                            // shown. 45000 ms gives "45 s"; 90000 ms gives 1 minute and keeps the
-                            // "1 min" default; 150000 ms gives "2 min".
+                            // shown. 45000 ms gives "45 s"; 90000 ms gives "1 min"; 150000 ms
+                            // gives "2 min".
                             if (sinceSeen < 30000L) {
                                 lastSeenText = null;
                                 break;
                             }
                             long seconds = sinceSeen / 1000L;
-                            if (seconds < 60L) {
-                                agoText = seconds + " s";
-                            } else {
-                                long agoMinutes = seconds / 60L;
-                                if (agoMinutes != 1L) {
-                                    agoText = agoMinutes + " min";
-                                }
-                            }
+                            String agoText = seconds < 60L ? seconds + " s" : minutesText(seconds / 60L);
                             lastSeenText = TextJoin.join("Last seen ", agoText, " ago");
                             break;
                         }
@@ -357,4 +347,9 @@
                 return new RideStatusState(huberRequest2, statusInfo, secondaryText, coordinates, heading, pathPoints, badgeCount, formState.expanded, formState.busy, place, formState.label, formState.message);
         }
     }
+
+    /** Writes a whole number of minutes the same way for the arrival and last-seen texts. */
+    private static String minutesText(long minutes) {
+        return minutes + " min";
+    }
 }
